A write-off scheme's matching options cannot be fully configured or inspected. The match order always stays at its default of business date first, because nothing can change it. The four yes/no matching flags can be set but never read back, so the simulation and tests cannot ask a scheme how it is configured. The scheme should let callers choose between the two match orders, reject any value that is neither of them, and report every matching flag it holds. Existing callers and the default behaviour must stay exactly as they are.

Today the scheme keeps its matching options in five fields. The match order is a String, `verifiOrder`, initialised to "0". Its comment says "0" means matching by business date and then business number, and any other value means the reverse. The four booleans are `verifiDiffBusiNo`, `noVerifiBusiNoEmpty`, `equaCanVerfi` and `exculdeUnPostVoucher`, and they default to false. The order has a getter but no setter. The flags have setters but no getters. So half of each option can be used and the other half cannot.

The effect is easy to describe. A scheme built in code always matches business date first: `getVerifiOrder` returns "0" for every instance, and the simulation engine tests `"0".equals(scheme.getVerifiOrder())`. The branch for the other order can never be reached through this class. The flags have the opposite gap. The engine sets three of them to false, but no code anywhere can ask a scheme what they are. A clone does copy them, since `super.clone` copies primitives, but nobody can check that either. Matching options you can write but not read, or read but not write, are a gap in the class's own job of holding a scheme's settings.

I want the match order to be settable, and I want the allowed values to be named rather than left as bare "0" and "1". I will add two public String constants, one for business-date-first ("0") and one for business-number-first ("1"). The field keeps its type and starts at the date-first constant, so its default is still "0". The field comment keeps its meaning but names both values. It also says the setter accepts only these two, which matters because the old wording, "otherwise the reverse", invited any string.

The new `setVerifiOrder` is strict. It accepts the date-first or the number-first value. For anything else, including null, it throws an IllegalArgumentException whose message includes the rejected value, and it leaves the field unchanged. I chose to reject rather than follow the old rule, "anything not '0' is the reverse", because the engine compares with `"0".equals`. Under that comparison a typo such as "O" or " 0", or a null from a half-read setting, would quietly flip matching to business number first. Nobody would see an error. Throwing turns that silent misbehaviour into a visible one when the scheme is built.

Another approach is an enum for the order. That would change what `getVerifiOrder` returns. The engine's `"0".equals(scheme.getVerifiOrder())` would still compile but would always be false, so every scheme would match in the reverse order. That is a nasty break that the compiler would not catch, so the String type and the getter stay as they are, and the constants only give names to the existing values.

For the flags, I will add a boolean getter for each, using the is-prefix that fits a boolean: `isVerifiDiffBusiNo`, `isNoVerifiBusiNoEmpty`, `isEquaCanVerfi` and `isExculdeUnPostVoucher`. They keep the field names exactly as spelled. Anyone who already calls the setters will look for these names, and renaming the fields is out of scope. Each getter sits just after its setter. Its short javadoc says it returns the last value set, or false if the setter was never called, which matches the field defaults. The flags' shared comment now also says each flag can be read back and that clone copies the current values.

None of this touches existing callers. `setNoVerifiBusiNoEmpty(false)`, `setEquaCanVerfi(false)`, `setExculdeUnPostVoucher(false)` and `getVerifiOrder()` keep their signatures and behaviour. A scheme that nobody configures still reports "0". Clone needs no change: the order is an immutable String and the flags are primitives, so `super.clone` already gives the copy its own values. Setting the order on a clone cannot affect the original, because that only reassigns the clone's field.

Here are two examples. For a fresh scheme, `getVerifiOrder()` returns "0" now and will still return "0". There is currently no way to get "1". With the new setter, `setVerifiOrder("1")` followed by `getVerifiOrder()` gives "1". Assuming the engine keeps its `"0".equals` check, it then takes the number-first branch. Calling `setVerifiOrder("2")` on that same scheme throws IllegalArgumentException with the message "Unknown verifiOrder: 2", and `getVerifiOrder()` still returns "1".

For a flag: call `setEquaCanVerfi(true)` on a new scheme. Today there is no way to read the flag afterwards. With the change, `isEquaCanVerfi()` returns true, and the other three is-getters return false. After `clone()`, the copy's `isEquaCanVerfi()` also returns true. Calling `setEquaCanVerfi(false)` on the copy then leaves the original at true.

There are a few edge cases. Null cannot be set. An instance that was never given an order keeps the initialiser value. `verifiOrder` therefore cannot be null through the public API, which the engine's comparison would tolerate anyway. Whitespace or case variants such as "1 " are rejected, not trimmed. I prefer exactness here, because the stored setting is either "0" or "1", and normalising would hide bad data. The constants are public so that callers and tests can pass them instead of literals. The literals "0" and "1" still work too, because the check uses equals, not identity.

A test should pin down several things. The default order is "0". Setting the number-first value round-trips. Setting "2", an empty string, or null each throws and leaves the previous order in place. Each of the four flags round-trips through its setter and is-getter, and reads false when never set. A clone carries the order and all four flags, and changing them on the clone does not change the original. These checks sit naturally beside the existing test that builds a scheme with `setChildOrgs`, `setBookType`, `setAccountTableId` and `setBookedDate`.

@@ -41,10 +41,18 @@
      * can no longer be made null through it.
      */
     private Long bookedDatePeriod;
-    /** "0": match by business date, then business number; otherwise the reverse. */
-    private String verifiOrder = "0";
-    /**
-     * These flags default to false until their setters are called.
+    /** Match order value: by business date first, then by business number. The default. */
+    public static final String VERIFI_ORDER_DATE_FIRST = "0";
+    /** Match order value: by business number first, then by business date. */
+    public static final String VERIFI_ORDER_BUSINO_FIRST = "1";
+    /**
+     * VERIFI_ORDER_DATE_FIRST ("0"): match by business date, then business number;
+     * VERIFI_ORDER_BUSINO_FIRST ("1"): the reverse. setVerifiOrder accepts only these two values.
+     */
+    private String verifiOrder = VERIFI_ORDER_DATE_FIRST;
+    /**
+     * These flags default to false until their setters are called. Each can be read back through
+     * its is-getter, and clone copies the current values.
      */
     private boolean verifiDiffBusiNo;
     private boolean noVerifiBusiNoEmpty;
@@ -156,22 +164,64 @@
         return verifiOrder;
     }
 
+    /**
+     * Sets the match order. Only VERIFI_ORDER_DATE_FIRST and VERIFI_ORDER_BUSINO_FIRST are
+     * accepted; any other value, null included, is rejected and the current order is kept, so that
+     * a typo cannot silently switch matching to business number first.
+     *
+     * @throws IllegalArgumentException if verifiOrder is not one of the two order values
+     */
+    public void setVerifiOrder(String verifiOrder) {
+        if (!VERIFI_ORDER_DATE_FIRST.equals(verifiOrder) && !VERIFI_ORDER_BUSINO_FIRST.equals(verifiOrder)) {
+            throw new IllegalArgumentException("Unknown verifiOrder: " + verifiOrder);
+        }
+        this.verifiOrder = verifiOrder;
+    }
+
     public void setVerifiDiffBusiNo(boolean verifiDiffBusiNo) {
         this.verifiDiffBusiNo = verifiDiffBusiNo;
     }
 
+    /**
+     * Returns the value last given to setVerifiDiffBusiNo, false if it was never called.
+     */
+    public boolean isVerifiDiffBusiNo() {
+        return verifiDiffBusiNo;
+    }
+
     public void setNoVerifiBusiNoEmpty(boolean noVerifiBusiNoEmpty) {
         this.noVerifiBusiNoEmpty = noVerifiBusiNoEmpty;
     }
 
+    /**
+     * Returns the value last given to setNoVerifiBusiNoEmpty, false if it was never called.
+     */
+    public boolean isNoVerifiBusiNoEmpty() {
+        return noVerifiBusiNoEmpty;
+    }
+
     public void setEquaCanVerfi(boolean equaCanVerfi) {
         this.equaCanVerfi = equaCanVerfi;
     }
 
+    /**
+     * Returns the value last given to setEquaCanVerfi, false if it was never called.
+     */
+    public boolean isEquaCanVerfi() {
+        return equaCanVerfi;
+    }
+
     public void setExculdeUnPostVoucher(boolean exculdeUnPostVoucher) {
         this.exculdeUnPostVoucher = exculdeUnPostVoucher;
     }
 
+    /**
+     * Returns the value last given to setExculdeUnPostVoucher, false if it was never called.
+     */
+    public boolean isExculdeUnPostVoucher() {
+        return exculdeUnPostVoucher;
+    }
+
     public Map<Long, SimulateRecord> getSimulateMap() {
         return simulateMap;
     }
